The update tests leave out two edges of the version comparison. Nothing checks a server row that is older than the installed app, and nothing checks a minimum version that the app meets exactly or exceeds. Both should be pinned down. An older row must never prompt a downgrade, and a user who meets the minimum must still be able to cancel and leave the prompt.

The check against the versions table currently ends with version_no set to 1, which the comment beside it gives as the manifest versionCode, and asserts that no activity is started. That covers equality. It would also pass if the check merely asked whether the two numbers differ, and such a check would offer a downgrade whenever the server's row fell behind the installed app. The minimum has a similar gap. The cancel test starts from whatever version_low the row holds, because its opening lines go straight to checkUpdate without setting one.

For the first gap I extend the existing check and leave it as one test. The service is already set up there and version is the live row, so one more put and one more onHandleIntent call are enough. With version_no 1 the present assertion expects null from getNextStartedActivity, and that stays. With version_no 0 the new lines expect null again. A comparison by inequality passes today, because 1 equals 1, but fails on the new value, because 0 differs from 1 and a prompt would start.

The minimum needs a real prompt and a click on cancel, so it gets its own test. I don't want to put it in the background download test, where a failure would be mixed up with Wi-Fi and file checks. I use two values, 1 and 0. The value 1 is the boundary: a check for "at or below" the minimum would wrongly force the update there, while a check for "below" would not. The value 0 is the ordinary case of an app above its minimum. A loop covers both, and the message on the finishing assertion names the value, so a failure shows which side broke. I also assert that the offered version_no is 2, so each pass is known to work on a genuine update.

After cancel, the activity must be finishing and DownLoadUpdateService must be the next service started. Finishing alone would not show that the update carries on in the background. I also check that the latest toast does not begin with 版本过低, the text meant for an app that is too old. I don't require that there is no toast at all, since an unforced cancel may have its own message. If there is no toast the text is probably null, so I pass it through String.valueOf before the comparison. Taking the next started service on each pass also empties the queue, so the second pass cannot succeed on the first one's intent.

I expect both additions to hold with the application code as it is, though the comparisons in the checker and the activity still have to be confirmed by running them. If one fails, the fix belongs in that code and the expectation should stand. No existing assertion is loosened, and the new test needs no further imports. One limit remains: a check that failed outright would also start no prompt, so the version_no 0 case proves the absence of a downgrade offer and not the reason for it.

@@ -103,6 +103,11 @@
         version.put("version_no", 1); // what the app runs (manifest versionCode)
         service.onHandleIntent(new Intent(app, UpdateService.class));
         // With equal versions, no prompt is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        version.put("version_no", 0); // behind what the app runs
+        service.onHandleIntent(new Intent(app, UpdateService.class));
+        // An older version on the server must not be offered as an update.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -154,6 +159,27 @@
     }
 
     @Test
+    public void aMinimumThatTheAppMeetsDoesNotForceTheUpdate() throws Exception {
+        // The app runs version 1: first exactly at the minimum, then above it.
+        for (int low : new int[] {1, 0}) {
+            version.put("version_low", low);
+            UpdateInfo info = new UpdateChecker(app).checkUpdate();
+            // The newer version is still offered, whatever the minimum is.
+            assertEquals(Integer.valueOf(2), info.version_no);
+
+            UpdateActivity activity = prompt(info);
+            activity.findViewById(R.id.btn_cancel_update).performClick();
+            // Cancel leaves the screen, without the toast of a version that is too low.
+            assertTrue("version_low " + low, activity.isFinishing());
+            String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+            assertFalse(toast, toast.startsWith("版本过低"));
+            // Taking the service intent here also keeps it out of the next round.
+            Intent background = shadowOf(activity).getNextStartedService();
+            assertEquals(DownLoadUpdateService.class.getName(), background.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void cancelGoesOnInTheBackgroundWhichDownloadsOnWifiOnly() throws Exception {
         UpdateInfo info = new UpdateChecker(app).checkUpdate();
         UpdateActivity activity = prompt(info);
